The sync services holder exposes metadata, discussion and comment DAOs for books and again for annotations, but only as loose fields. Code that does the same job for both kinds of item has to pick three fields by hand for each. On the book side the names mislead: commentDao is the discussion DAO and commentDiscussionDao is the comment DAO.

Let a sync task receive either side's three DAOs as one thing, under names that match their types on both sides. It must be safe to obtain before the DAOs are assigned. Every existing field keeps its name, type and meaning.

The class is a flat bag of public fields, and its header says that they come mostly in book-side and annotation-side pairs. The pairing is real but exists only in comments. Nothing in the types says that bookMetadataDao, commentDao and commentDiscussionDao belong together, or that annotationMetadataDao, annotationDiscussionDao and annotationCommentDao are their counterparts. A task that wants to handle both kinds of item the same way has to take three separate arguments, or take the whole holder and branch on which side it is working for.

The book side makes this worse, because its names cross its types. The field commentDao is a DiscussionDao, and commentDiscussionDao is a CommentDao. The annotation side does not do this: annotationDiscussionDao is a DiscussionDao and annotationCommentDao is a CommentDao. So someone who writes the annotation half first and then derives the book half by analogy reaches for commentDao when they want comments. The compiler probably catches most such slips, since the two types differ, but the reader still has to stop and work it out each time.

The obvious cure is to rename the two book fields. I do not want that. These are public fields on a base class, LibraryDataManager extends it, and other code reads fields straight off the holder, as SigninConsumer does with storeCache. Sync tasks probably read the crossed fields by their present names. A rename would spread into files that have nothing to gain from it, so the fields stay exactly as they are and the clear names arrive beside them.

What I add is a small interface, ItemStores, with metadataDao(), discussionDao() and commentDao(), and two implementations, BookStores and AnnotationStores. The holder exposes one of each as bookStores and annotationStores. The untangling then happens in one place: BookStores.discussionDao() returns the commentDao field and BookStores.commentDao() returns the commentDiscussionDao field. A task written against ItemStores never meets the crossed names, and the same task can be given the annotation group without a branch.

Timing decides how the groups are built. The DAO fields start null and are assigned after construction, so an object that copied the three references when the holder was built would hold three nulls for good. Building a fresh copy on demand would be better but would still go stale if somebody obtained it too early or a field was reassigned later. I therefore make both implementations inner classes that read the enclosing holder's field on every call. They keep no DAO of their own, so they can be final fields with initialisers, and the order of assignment does not matter to them.

The metadata DAO is the one member whose type differs between the sides: MetadataDao<BookInfos> against MetadataDao<Annotation>. A type parameter on ItemStores would be the natural reflex, but MetadataDao may put a bound on its own parameter, and I would have to repeat that bound here and keep it in step. Declaring the interface method as MetadataDao<?> avoids the question. Each implementation narrows its return type, so bookStores.metadataDao() is still a MetadataDao<BookInfos> for a caller that knows which side it holds. The cost is that code working purely through ItemStores cannot pass a typed item into the metadata DAO. For that it needs the concrete group, which seems a fair split.

Take a holder where commentDao has been assigned a discussion DAO D and commentDiscussionDao a comment DAO C. Today the only way to get C is to read commentDiscussionDao, while reading commentDao gives D. With the groups in place those two reads give the same results as before, and in addition bookStores.commentDao() gives C and bookStores.discussionDao() gives D. On the annotation side, annotationStores.commentDao() gives whatever annotationCommentDao holds, so the same method name now means the same kind of object on both sides.

The early case is worth following too. If a task is constructed with bookStores before anything is assigned, a call to bookStores.metadataDao() at that moment returns null, just as reading bookMetadataDao does. Once the field is assigned, the next call on the same group returns the DAO. I do not throw on the null, because the holder's contract is already that assignment comes before any task reads, and a second, stricter rule for one route to the same fields would only confuse. The interface comment states this behaviour outright.

Some comments have to move with the code. The header says that only the observer is final and that every other field starts null, and two final, non-null fields make that false, so it needs to mention the groups. The constructor itself is untouched and still assigns only noteFileUtils. The comments above the two sets of DAOs should point at their groups, since that is where someone puzzled by the names will be looking. I limit the groups to these three DAOs: bookDao and annotationDao are separate types with no visible common ground, and forcing them in would give the interface a member nobody could use generically.

A test needs only a trivial subclass of the holder and distinct DAO instances or mocks. It should pin the book mapping by identity: discussionDao() is the object in commentDao, and commentDao() is the object in commentDiscussionDao. It should check the three annotation mappings the same way. The most valuable case obtains both groups first, assigns the fields afterwards, and then asserts that the groups return the assigned objects, because that is what would break if somebody later turned the groups into copies. Reassigning one field and reading again through the same group covers the remaining path.

@@ -1,8 +1,8 @@
 /*
  * Abstract holder that gathers, as public fields, the DAOs, caches and services the sync tasks
- * use, mostly in book-side and annotation-side pairs. Only the observer is set by the constructor
- * and is final; every other field starts null and must be assigned after construction, before any
- * task reads it.
+ * use, mostly in book-side and annotation-side pairs. The observer is set by the constructor and
+ * is final, as are the two store groups, which only read the DAO fields they stand for; every other
+ * field starts null and must be assigned after construction, before any task reads it.
  */
 package app.library;
 
@@ -36,6 +36,9 @@
 
 /**
  * Holds the services and DAOs used by the sync tasks.
+ *
+ * <p>A task that does the same work for books and for annotations can take an {@link ItemStores}
+ * and be given either {@link #bookStores} or {@link #annotationStores}.
  */
 public abstract class BaseSyncServices {
 
@@ -50,11 +53,13 @@
     public BookDao bookDao;
     /**
      * Book-side metadata, discussion and comment stores. The types cross the names: commentDao
-     * holds a DiscussionDao and commentDiscussionDao holds a CommentDao.
+     * holds a DiscussionDao and commentDiscussionDao holds a CommentDao. bookStores hands out all
+     * three under names that match their types.
      */
     public MetadataDao<BookInfos> bookMetadataDao;
     public DiscussionDao commentDao;
     public CommentDao commentDiscussionDao;
+    public final BookStores bookStores = new BookStores();
 
     public SyncHolder syncHelper;
 
@@ -75,11 +80,13 @@
 
     /**
      * Annotation-side counterparts of the book DAOs above, here named to match their types.
+     * annotationStores hands out the metadata, discussion and comment ones together.
      */
     public AnnotationDao annotationDao;
     public MetadataDao<Annotation> annotationMetadataDao;
     public DiscussionDao annotationDiscussionDao;
     public CommentDao annotationCommentDao;
+    public final AnnotationStores annotationStores = new AnnotationStores();
     public AnnotationServiceImpl annotationService;
 
     public BookSynchronizer bookSynchronizer;
@@ -92,4 +99,55 @@
     public BaseSyncServices(final SyncObserver noteFileUtils) {
         this.noteFileUtils = noteFileUtils;
     }
+
+    /**
+     * The metadata, discussion and comment DAOs of one kind of item. Each call reads the holder's
+     * field as it stands, so a group may be handed out before its DAOs are assigned; until then
+     * its methods return null, as the fields do.
+     */
+    public interface ItemStores {
+        MetadataDao<?> metadataDao();
+        DiscussionDao discussionDao();
+        CommentDao commentDao();
+    }
+
+    /**
+     * Book side. Undoes the crossed names of the commentDao and commentDiscussionDao fields.
+     */
+    public final class BookStores implements ItemStores {
+        @Override
+        public MetadataDao<BookInfos> metadataDao() {
+            return bookMetadataDao;
+        }
+
+        @Override
+        public DiscussionDao discussionDao() {
+            return commentDao;
+        }
+
+        @Override
+        public CommentDao commentDao() {
+            return commentDiscussionDao;
+        }
+    }
+
+    /**
+     * Annotation side.
+     */
+    public final class AnnotationStores implements ItemStores {
+        @Override
+        public MetadataDao<Annotation> metadataDao() {
+            return annotationMetadataDao;
+        }
+
+        @Override
+        public DiscussionDao discussionDao() {
+            return annotationDiscussionDao;
+        }
+
+        @Override
+        public CommentDao commentDao() {
+            return annotationCommentDao;
+        }
+    }
 }
